Building the query map in createQueryList does more work than it needs to. When a variant listing request has all thirteen values set, the HashMap outgrows its initial table on the last key, so a second table is allocated and every entry is moved. The conversion also null-checks most values twice. Listing screens run this for each request, some of them twice for the same request.

A full request should fill its map without growing it, and no value should be re-checked as it is stored. Keys, values, value types and iteration order must stay the same.

createQueryList starts from a HashMap built with no arguments and then puts one key for each non-null value. With the standard implementation, that map allocates 16 buckets on the first put and has a load factor of 0.75, so it grows as soon as it holds more than 12 entries. The request has thirteen values, and each one maps to its own key. A request with everything set therefore lands exactly one entry past the limit.

The growth comes at the worst moment. The keys go in one after another, and the thirteenth, "keyword", is the one that pushes the size over 12. The map then allocates a table of 32 buckets, relinks all the entries it has just stored, and drops the first table. Nothing is put afterwards, so the whole cost of growing serves a single entry.

The second piece of waste is the `!!` on twelve of the stored values. Each of them sits directly inside an `if` that has just compared the same property with null. The properties are plain `val`s of the data class, so the compiler can smart-cast them to their non-null types inside the branch. The assertion can never fail there, and all it does is ask for another read and another null check. Only limit goes without it, because it is stored through `toString()`.

This path is worth the attention because it runs for every listing request. Some view models even convert the same request twice, once for getProductList and once for getTreatmentList. The saving per call is small, and I do not want to overstate it: it is one array allocation and one pass over the entries for a full request, plus a few null checks for any other. The change is equally small, so the trade still looks right to me.

The simplest fix would be to give every map a larger initial capacity. I decide against that for two reasons. Most requests probably set only a few filters, and they would pay for a 32-bucket table they do not need. A different table size can also change the order in which a HashMap walks its keys. The KDoc promises no order, but the order of the query parameters probably follows from it, and I see no reason to disturb that for a performance change.

Counting the non-null values and sizing the map from the count is another option. It needs all thirteen checks on every call, yet the count matters in only one case, because any request with 12 or fewer entries already fits the default table. The question is really yes or no: is every value set? A chain of `&&` answers it and stops at the first null, so a sparse request leaves the check almost immediately. I put the chain in a private function, hasEveryValue, and use a capacity of 32 only when it returns true.

The number 32 is deliberate. It is the size the map reaches today after growing, and it allows 24 entries before the next growth. Passing 13 would not help, since it rounds up to 16 buckets and brings back the limit of 12. Because a full request ends with the same table size as before, and growing a HashMap keeps the relative order of entries within a bucket, iteration order stays the same for full requests too. Partial requests still use the no-argument constructor, so they behave as they do now.

Take a request with limit 20, page 1 and the other eleven values set. Today the map allocates 16 buckets, takes twelve entries, and grows to 32 when "keyword" arrives. With the new code hasEveryValue returns true, the map allocates 32 buckets on the first put, and all thirteen entries go in without a move. In both cases "limit" holds the String "20" and "page" holds the Int 1.

Now take `initQueryList(limit = 10)`, which leaves everything else null. The chain sees that limit is set, finds page null and returns false after two comparisons. The map is created exactly as before and ends up with the single key "limit" and the value "10". A request with no values at all stops at the first comparison and still gives an empty map. A Boolean that is false is not null, so it counts as set in the chain and is still stored under its key, just as it is today.

One thing to keep in mind is that the chain has to follow the property list. If somebody adds a fourteenth property and forgets the chain, the result is still correct, because the capacity affects only how the table is allocated. The worst outcome is that some requests grow the map once, as a full one does now. I say in the comment on hasEveryValue that a new property belongs there as well, and the comment on the capacity explains where 32 comes from.

A test should pin down the contents rather than the table size, which HashMap does not expose. One case should set all thirteen values and compare the map with the expected keys and values, including "limit" as a String and "page" as an Int. Another should leave one value null, which selects the other constructor, and expect twelve keys. A third should pass false for both Booleans and expect "my_beauty" and "available_marketplaces" to be present. The all-null case should still give an empty map, and two calls on one request should still return separate maps.

@@ -24,54 +24,87 @@
     /**
      * Returns a new map on every call, and an all-null request gives an empty map. Several keys
      * differ from the property names. The HashMap does not keep insertion order when iterated.
+     * A request with every value set gets a map that starts big enough for all of its keys.
      */
     fun createQueryList(): HashMap<String, Any> {
-        val map: HashMap<String, Any> = HashMap()
+        // The default table grows beyond 12 entries, and only a full request has more than that.
+        val map: HashMap<String, Any> = if (hasEveryValue()) {
+            HashMap(FULL_REQUEST_CAPACITY)
+        } else {
+            HashMap()
+        }
         if (limit != null) {
             // Only limit is stored as a String, so 20 becomes "20", while page stays an Int.
             map["limit"] = limit.toString()
         }
         if (page != null) {
-            map["page"] = page!!
+            map["page"] = page
         }
         if (category != null) {
-            map["category"] = category!!
+            map["category"] = category
         }
         if (brand != null) {
-            map["brand"] = brand!!
+            map["brand"] = brand
         }
         if (rating != null) {
             // The singular property goes under the plural key "ratings".
-            map["ratings"] = rating!!
+            map["ratings"] = rating
         }
         if (sort != null) {
-            map["sort"] = sort!!
+            map["sort"] = sort
         }
         if (isBeautyId != null) {
             // Booleans are stored as they are, so false is sent rather than left out.
-            map["my_beauty"] = isBeautyId!!
+            map["my_beauty"] = isBeautyId
         }
         if (isAvailableFds != null) {
-            map["available_marketplaces"] = isAvailableFds!!
+            map["available_marketplaces"] = isAvailableFds
         }
         if (skinType != null) {
-            map["skin_type"] = skinType!!
+            map["skin_type"] = skinType
         }
         if (skinConcern != null) {
-            map["skin_concern"] = skinConcern!!
+            map["skin_concern"] = skinConcern
         }
         if (type != null) {
-            map["type"] = type!!
+            map["type"] = type
         }
         if (shade != null) {
-            map["shade"] = shade!!
+            map["shade"] = shade
         }
         if (keyword != null) {
-            map["keyword"] = keyword!!
+            map["keyword"] = keyword
         }
         return map
     }
+
+    /**
+     * True only when none of the values is null. It stops at the first null, so a request with
+     * few filters costs only a few checks. A new property belongs in this chain as well.
+     */
+    private fun hasEveryValue(): Boolean {
+        return limit != null &&
+            page != null &&
+            category != null &&
+            brand != null &&
+            rating != null &&
+            sort != null &&
+            isBeautyId != null &&
+            isAvailableFds != null &&
+            skinType != null &&
+            skinConcern != null &&
+            type != null &&
+            shade != null &&
+            keyword != null
+    }
+
     companion object {
+        /**
+         * Table size for a request with all 13 values set. It is the size that a default HashMap
+         * grows to for 13 entries, so the iteration order is the same as without presizing.
+         */
+        private const val FULL_REQUEST_CAPACITY = 32
+
         /**
          * The ratings parameter feeds the rating property.
          */
